The avatar picker opens with nothing marked as the user's current avatar, even though the current icon is passed to the screen when it starts. Users cannot tell which of the ten they already have. The picker should open with that avatar selected when it is one of the presets, and otherwise look as it does now. Pressing OK without picking another should then simply submit the current one.

The screen reads userName, iconUrl and level from the starting intent, and right after that it moves on to wiring the header button. Nothing at that point turns iconUrl into a checked button, so the value arrives and the picker does not reflect it. With an extra of "id13" the present lines store the string and go on, and none of the ten buttons is marked because of it. The user sees ten equal choices and has to remember which one is theirs.

The extra is the natural source, because whoever opens the screen hands over the icon being changed. Reading a saved preference instead would add a second opinion about what the current icon is, and the two could disagree. What I cannot settle from here is the exact form of the value: it is probably the preset code with an id prefix, but a bare code is also plausible, and the callers still have to be checked. Accepting both costs one line, so I strip a leading "id" when there is one and compare what is left. "id13" and "13" then both come down to "13" and select the third button.

For the selection itself I reuse the onCheck methods instead of calling setChecked on a single button. onCheck1 shows the pattern: it checks its own button and clears the other nine, so exclusivity is still kept by the same code. A loop over an array of buttons would be shorter, but it would be a second way of doing that job, and a plain loop that assigns every button would also clear whatever the layout starts with when nothing matches. An explicit chain leaves the buttons alone in that case. It does mean one more spot to extend when an avatar is added, so the comment above onCheck1, which lists those spots, has to name it too.

The edge cases are all about values that are not presets. A missing extra leaves iconUrl null, so the method returns before touching the string. A web address, an empty string, or a code such as "21" matches no branch, and the picker opens as it does today. The call has to come after the radio buttons are bound and after iconUrl is read, which is why it sits directly below the extras. One consequence is intended: with a preset already selected, getCheck no longer falls through to 0 on a fresh screen, so OK probably sends the current avatar again instead of asking for a choice. That is harmless, since it sets the same icon.

A test should start the activity with "id11", "13" and "id20" and expect getCheck to give the matching code, with only that one button checked. It should also start it with no iconUrl and with an ordinary address, and expect no button to become selected. Clicking a different button after a preselection should move the check, which pins down that the two paths share the same exclusivity.

@@ -117,6 +117,8 @@
 		userName = this.getIntent().getStringExtra("userName");
 		iconUrl = this.getIntent().getStringExtra("iconUrl");
 		level = this.getIntent().getStringExtra("level");
+		// Needs both the radio buttons bound above and the iconUrl extra.
+		checkCurrentIcon();
 
 		findViewById(
 				ResourceHelper.getId(this, "R.id.btn_title_left"))
@@ -278,10 +280,42 @@
 	}
 
 	/**
-	 * Keeps the ten buttons mutually exclusive by hand: the clicked one is checked and the other
+	 * Preselects the avatar named by the iconUrl extra, given as a code from 11 to 20 with or
+	 * without the id prefix. Any other value leaves the buttons as they are.
+	 */
+	void checkCurrentIcon() {
+		if (iconUrl == null) {
+			return;
+		}
+		String code = iconUrl.startsWith("id") ? iconUrl.substring(2) : iconUrl;
+		if ("11".equals(code)) {
+			this.onCheck1();
+		} else if ("12".equals(code)) {
+			this.onCheck2();
+		} else if ("13".equals(code)) {
+			this.onCheck3();
+		} else if ("14".equals(code)) {
+			this.onCheck4();
+		} else if ("15".equals(code)) {
+			this.onCheck5();
+		} else if ("16".equals(code)) {
+			this.onCheck6();
+		} else if ("17".equals(code)) {
+			this.onCheck7();
+		} else if ("18".equals(code)) {
+			this.onCheck8();
+		} else if ("19".equals(code)) {
+			this.onCheck9();
+		} else if ("20".equals(code)) {
+			this.onCheck10();
+		}
+	}
+
+	/**
+	 * Keeps the ten buttons mutually exclusive by hand: the chosen one is checked and the other
 	 * nine are cleared. onCheck2 to onCheck10 follow the same pattern, differing only in which
-	 * button stays checked. Adding a button needs a new onCheck method, a branch in onClick and a
-	 * code in getCheck.
+	 * button stays checked. Adding a button needs a new onCheck method, a branch in onClick, a
+	 * code in getCheck and a branch in checkCurrentIcon.
 	 */
 	public void onCheck1() {
 		 mRadio1.setChecked(true);
